The result screen of the level test can only give the user a picture of their result through the share chooser. Someone who just wants to keep the picture has to start a share and back out. Offer a save action in the toolbar menu when the score is not zero. It should put the same picture in the gallery and tell the user whether that worked. The answer must be honest: a picture that could not be written completely must count as a failure, for sharing too, and leave no broken image behind.

The class already does nearly everything a save action needs. share() takes binding.shareContentLayout.contentShare, turns it into a bitmap and passes it to legacyOrQ, which returns a Uri. That Uri comes from a picture already stored on the device, and only afterwards does share() build the ACTION_SEND intent. What is missing is a way to stop after the storing step and tell the user about it.

Today, then, a user who wants the picture but has nobody to send it to must tap share, let the chooser open and dismiss it. The picture is in the gallery at that point, but nothing on the screen says so. That is the gap I want to close, and it calls for a second entry point to the existing code, not a second way of producing a picture.

The two actions should share the drawing and storing step. I pull that step out of share() into saveSharePicture, which takes a Context and returns the Uri. share() calls it and goes on to the intent exactly as before. saveToGallery calls it, ignores the Uri and shows a toast. Because both go through one function, the saved picture and the shared picture cannot drift apart.

For the entry point I choose the toolbar's overflow menu. A new button would need a change to the layout, and a dialog in front of sharing would put an extra tap before something that takes one tap today. A long press on the share button would be easy to wire up, but few users would ever find it. The toolbar is already installed as the support action bar, so the fragment can contribute an item through onCreateOptionsMenu. I attach the click listener directly to the item that menu.add returns, which avoids inventing an item id that could clash with one from the activity.

The navigation icon is tinted white in initToolbar, so a default overflow icon next to it would probably look out of place or be hard to see. I apply the same colour filter to overflowIcon, with the same null-safe call that the navigation icon uses. The item itself stays in the overflow, since saving is a secondary action.

The item must not appear for a zero score. The screen shows a failing look in that case and does not offer sharing, so offering to save the picture would contradict it. setHasOptionsMenu(args.scope != 0) expresses this in one place. With a score of 7 the fragment takes part in the menu and the item is there; with a score of 0 onCreateOptionsMenu is not called for this fragment and the toolbar gets nothing from it. The navigation click listener, which goes home, is unaffected.

A save action makes a promise that sharing never made: it says that the picture is stored. The present storing code cannot support that promise. In both save paths the Boolean result of bitmap.compress is ignored, and in saveImageInQ the stream is handled with fos?.use, so a null stream is skipped silently. Either way the method runs on to the update that sets IS_PENDING to 0 and returns the Uri as if all were well.

Take a concrete case on Android Q or later. insert returns a valid Uri, but openOutputStream returns null. Under the present lines nothing is written, the row is still made visible by the update, and imageUri!! hands back a Uri to an empty image, which share() then sends on. Under the new lines the null stream raises an IllegalStateException, the row is deleted and the exception goes on to the caller. Saving shows "Could not save the picture", and sharing ends in its existing failure toast instead of opening the chooser.

The second case is compress returning false, for instance because the device runs out of space while the PNG is being written. At present legacySave would flush, scan the truncated file and build a Uri for it. With writePng the false result becomes an exception, the file is deleted before the media scan is requested, and the exception is rethrown. I keep this check in one small helper used by both paths, because the rule for what counts as a complete picture should not differ by API level.

The cleanup has to cover the right span. In saveImageInQ the try block starts only after insert has succeeded, since before that there is no row to delete, and it includes the update, because a row that stays pending is of no use to anyone. When insert itself returns null, the present code reaches the !! and throws a NullPointerException; the new code throws an IllegalStateException with a message. The old comment says share() catches the former and shows its toast, and its handler takes any Exception, so the user sees the same thing there.

In legacySave the delete runs for any exception from opening or writing the stream. If the file could not be created at all, image.delete() just returns false and does no harm. If a file with the same name already existed, opening the stream has already truncated it, so deleting it loses nothing that was still intact. I rethrow the original exception in each case so that the caller decides what to tell the user.

One thing I leave alone on purpose is that saving and then sharing stores two pictures. Each share already stores a new one today, and reusing an earlier Uri would mean checking that the user has not deleted that picture in the meantime. I also leave the two target folders as they are, so the toast speaks of the gallery and names no folder. On older versions the write probably depends on a storage permission being granted; if it is missing, the stream fails to open and the save toast says so.

Some comments have to follow the behaviour. The class comment currently lists sharing and going home as the user's options and describes drawing the bitmap as part of sharing only, so it should mention saving as well. The comment in generateBitmapFromView names share() as the place where a view that is not laid out gets reported, and saveToGallery now does the same. The comment about !! in saveImageInQ goes away together with the operator.

A test should pin down four things. With a non-zero score the menu contains "Save picture", and with a score of 0 it does not. Choosing the item stores one picture and shows "Picture saved to the gallery" without starting a chooser. With a ContentResolver whose openOutputStream returns null, the inserted row is deleted, never updated, and the failure toast appears. Finally, sharing with a working resolver should still insert, write, set IS_PENDING to 0 and send the returned Uri, which shows that pulling out the common step has not altered the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished level test from its nav args (score, total and level), and lets
- * the user share a picture of a separate share layout or go home. initView sets up the toolbar,
- * the animated score and the failing look for a zero score, then reads the stored profile before
- * it fills the share layout. Sharing draws the share layout to a bitmap and saves it as a PNG,
- * through MediaStore on Android Q and later or as a file in public Pictures on older versions. The
- * resulting URI is then sent through an ACTION_SEND chooser. onResume hides the system bars with
+ * the user share a picture of a separate share layout, save that picture without sharing it, or
+ * go home. initView sets up the toolbar, the animated score and the failing look for a zero score,
+ * then reads the stored profile before it fills the share layout. Sharing and saving both draw the
+ * share layout to a bitmap and store it as a PNG, through MediaStore on Android Q and later or as
+ * a file in public Pictures on older versions. A picture that cannot be written completely is
+ * removed again and reported as a failure. Sharing then sends the resulting URI through an
+ * ACTION_SEND chooser. onResume hides the system bars with
  * an edge-to-edge window, and onDestroyView clears the no-limits flag again.
  */
 package com.dornevia.user.home.testLevel
@@ -25,6 +27,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -97,9 +101,14 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = File(path, fileName)
         val uri = bitmap.let {
-            FileOutputStream(image).use { fOut ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
+            try {
+                FileOutputStream(image).use { fOut ->
+                    writePng(it, fOut)
+                }
+            } catch (e: Exception) {
+                // A half-written picture must not stay behind in public Pictures.
+                image.delete()
+                throw e
             }
             // The scan runs after use has closed the stream, so the media index sees the complete
             // file.
@@ -126,8 +135,6 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveImageInQ(context: Context, bitmap: Bitmap): Uri {
         val filename = "level_up_" + dateFormatter.format(Date()) + ".png"
-        val fos: OutputStream?
-        val imageUri: Uri?
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -138,29 +145,43 @@
         }
         //use application context to get contentResolver
         val contentResolver: ContentResolver = context.applicationContext.contentResolver
-        // If insert returns null, no stream is opened and the !! at the end throws; share()
-        // catches that and shows its toast.
-        imageUri =
+        // Every failure below throws; share() and saveToGallery() catch it and show their toast.
+        val imageUri: Uri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        fos = imageUri?.let { contentResolver.openOutputStream(it) }
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        fos?.flush()
-        fos?.close()
-        // Clearing the values first means the update writes only IS_PENDING and leaves the name
-        // and path alone.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        if (imageUri != null) {
+                ?: error("Could not create the picture entry")
+        try {
+            val fos: OutputStream = contentResolver.openOutputStream(imageUri)
+                ?: error("Could not open the picture entry")
+            fos.use {
+                writePng(bitmap, it)
+            }
+            // Clearing the values first means the update writes only IS_PENDING and leaves the
+            // name and path alone.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentResolver.update(imageUri, contentValues, null, null)
-        }
-        return imageUri!!
+        } catch (e: Exception) {
+            // Removes the row, so no empty or broken picture is left in the media index.
+            contentResolver.delete(imageUri, null, null)
+            throw e
+        }
+        return imageUri
+    }
+
+    /**
+     * Both save paths write through here. compress reports a failed write only by its result, so
+     * that result is turned into an exception.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            "Could not write the picture"
+        }
+        stream.flush()
     }
 
     private fun generateBitmapFromView(view: View): Bitmap {
-        // drawToBitmap throws if the view has not been laid out, and share() catches and reports
-        // that error.
+        // drawToBitmap throws if the view has not been laid out, and share() and saveToGallery()
+        // catch and report that error.
         return view.drawToBitmap()
     }
 
@@ -209,6 +230,22 @@
         // Replaces the default up navigation, so the toolbar arrow goes home instead of going back
         // one step.
         binding.toolbar.setNavigationOnClickListener { goHome() }
+        // The overflow icon that opens the save action gets the same white tint.
+        binding.toolbar.overflowIcon?.setColorFilter(
+            resources.getColor(R.color.white),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        // Sharing is not offered for a zero score, so the save action is left out as well.
+        setHasOptionsMenu(args.scope != 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id is needed.
+        menu.add("Save picture").setOnMenuItemClickListener {
+            saveToGallery()
+            true
+        }
     }
 
     private fun initViewBinding() {
@@ -239,17 +276,32 @@
         }
     }
 
+    /**
+     * Draws the share layout and stores it as a PNG. Sharing and saving both go through here, so
+     * they produce the same picture.
+     */
+    private fun saveSharePicture(context: Context): Uri =
+        legacyOrQ(context, generateBitmapFromView(binding.shareContentLayout.contentShare))
+
+    private fun saveToGallery() {
+        val context = context ?: return
+        val message = try {
+            saveSharePicture(context)
+            "Picture saved to the gallery"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Could not save the picture"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun share() {
         try {
             // Copying the nullable context into a local val keeps the null check valid for the
             // whole block.
             val context = context
             if (context != null) {
-                val contentView =
-                    binding.shareContentLayout.contentShare
-
-                val uri: Uri =
-                    legacyOrQ(context, generateBitmapFromView(contentView))
+                val uri: Uri = saveSharePicture(context)
 
                 //Create the intent to share image
                 val shareIntent = Intent(Intent.ACTION_SEND)
